The popup menu handler for SFTP list rows repeats the same call to the connection helper, with the same entry lookup and cast, in each of its six branches. Only the action key differs, plus the scroll index bookkeeping for edit and rename. This makes it easy for a new menu item to get the lookup slightly wrong. The handler should say once what every item does. Its behaviour must stay exactly as it is.

Today `onMenuItemClick` switches on the menu item id. Every case does the same thing: it calls `RemoteExplorerActivitySSH.connectionHelper.handleMenuAction` with a string literal equal to the id's resource name, and the entry `(ChannelSftp.LsEntry) adapter.entries.get(index)`. The edit and rename cases then also set `RemoteExplorerActivitySSH.pendingScrollIndex = index`. The only things that vary are the key string and whether the scroll index is stored. Even so, the entry lookup, the cast and the static helper access are written out six times, and the formatting drifts between cases: two of them put the whole call on one line. If someone adds a menu item, or changes how the entry is obtained, all six copies have to be touched the same way.

I want the switch to do nothing but classify the id. It sets a local `action` string, and a boolean that says whether the scroll index is remembered. After the switch comes one call to `handleMenuAction` with the looked-up entry, followed by the conditional assignment to `pendingScrollIndex`. Unknown ids have to keep doing nothing. So the `default` branch returns `false` at once. This also lets the compiler see that `action` is definitely assigned wherever it is used, and I avoid a null sentinel with an extra check. I also think about a static map from id to key. I reject it because `R.id` values are not guaranteed to be compile-time stable across module setups. The switch already depends on them as constants, so keeping the switch changes nothing about how ids are matched.

Order matters for keeping behaviour identical. In the present code the helper call comes before the scroll index assignment. So if `entries.get(index)` throws because the list shrank, `pendingScrollIndex` is never written. I keep that order: lookup and call first, then the `if (rememberScroll)` assignment. Then a failing lookup still leaves the static untouched. The return value stays `false` on every path, including the handled ones. The existing comment at the `return false` stays true. I rewrite the comment above the switch, because the default is no longer empty: it now returns early. The note about edit and rename moves next to the single conditional assignment.

Two examples. For `R.id.menu_item_rename` at position 3, the present code calls `handleMenuAction("menu_item_rename", entries.get(3))`, sets `pendingScrollIndex` to 3 and returns `false`. The new code sets `action` to "menu_item_rename" and `rememberScroll` to true, then makes the same call, sets the same index and returns `false`. For `R.id.menu_item_delete` at position 0, both versions call `handleMenuAction("menu_item_delete", entries.get(0))`, leave `pendingScrollIndex` alone and return `false`. For an id outside the six, neither version calls the helper, and both return `false`.

A test should pin down four things. Each of the six ids forwards exactly its matching key string. Only edit and rename write `pendingScrollIndex`. An unknown id touches neither static. The result is always `false`. The constructor and the public fields stay as they are, so the construction in `SftpFileAdapter` with `this` and `finalI` still compiles and behaves the same.

@@ -31,34 +31,40 @@
         SftpFileAdapter adapter = this.adapter;
         int index = position;
 
-        // Ids not listed fall to the empty default and do nothing.
+        String action;
+        boolean rememberScroll = false;
+
+        // Ids not listed fall to the default, which returns at once and does nothing.
         switch(id) {
             case R.id.menu_item_details:
-            RemoteExplorerActivitySSH.connectionHelper.handleMenuAction("menu_item_details",
-                    (ChannelSftp.LsEntry) adapter.entries.get(index));
+            action = "menu_item_details";
             break;
             case R.id.menu_item_permissions:
-            RemoteExplorerActivitySSH.connectionHelper.handleMenuAction("menu_item_permissions",
-                    (ChannelSftp.LsEntry) adapter.entries.get(index));
+            action = "menu_item_permissions";
             break;
             case R.id.menu_item_edit_file:
-            RemoteExplorerActivitySSH.connectionHelper.handleMenuAction("menu_item_edit_file",
-                    (ChannelSftp.LsEntry) adapter.entries.get(index));
-            // Only edit and rename also store the index in the static pendingScrollIndex.
-            RemoteExplorerActivitySSH.pendingScrollIndex = index;
+            action = "menu_item_edit_file";
+            rememberScroll = true;
             break;
             case R.id.menu_item_rename:
-            RemoteExplorerActivitySSH.connectionHelper.handleMenuAction("menu_item_rename",
-                    (ChannelSftp.LsEntry) adapter.entries.get(index));
-            RemoteExplorerActivitySSH.pendingScrollIndex = index;
+            action = "menu_item_rename";
+            rememberScroll = true;
             break;
             case R.id.menu_item_to_favorites:
-            RemoteExplorerActivitySSH.connectionHelper.handleMenuAction("menu_item_to_favorites",(ChannelSftp.LsEntry) adapter.entries.get(index));
+            action = "menu_item_to_favorites";
             break;
             case R.id.menu_item_delete:
-            RemoteExplorerActivitySSH.connectionHelper.handleMenuAction("menu_item_delete",(ChannelSftp.LsEntry) adapter.entries.get(index));
+            action = "menu_item_delete";
             break;
             default:
+            return false;
+        }
+
+        RemoteExplorerActivitySSH.connectionHelper.handleMenuAction(action,
+                (ChannelSftp.LsEntry) adapter.entries.get(index));
+        // Only edit and rename also store the index in the static pendingScrollIndex.
+        if (rememberScroll) {
+            RemoteExplorerActivitySSH.pendingScrollIndex = index;
         }
 
         // The method returns false for every id, including handled ones, so the click is never
